Several classes keep their listeners as a list of weak references and notify them through the generic apply-to-all helper. That helper passes each reference on unchanged, so every callback has to check for collected listeners itself, and cleared references are never removed from the list. I want a helper that notifies only the listeners still alive, in list order, and prunes the dead references from the list.

Today `applyToAll` walks a `List<T>` with a for-each loop and hands every element to the callback. Several data and db classes call it with `List<WeakReference<Listener>>`, so `T` is the reference itself. Each anonymous `ApplyFunction<WeakReference<Listener>>` probably calls `get()` and checks for null before notifying. The dead references stay in the list. Only `findFirstEntry` prunes them, and only up to the point where it finds a match. The helper already has the right pruning idea for weak references but does not apply it when notifying, so every caller carries the same boilerplate and the lists keep growing with dead entries.

I could change `applyToAll` itself, but it is generic over any `T` and callers rely on getting exactly the elements they passed in. `DateDialogFragment` even uses it with plain `Listener` objects. So this has to be a separate method taking `List<WeakReference<T>>` and an `ApplyFunction<T>`. The callback then receives the live referent and never sees a reference. I also want the class header comment to mention this form, because it currently describes only callbacks applied to each list item.

I have to decide when the callbacks run. If I call the function from inside the iterator loop, a listener that unregisters itself during the notification changes the list mid-iteration. On an `ArrayList` that probably throws `ConcurrentModificationException`. The plain for-each in `applyToAll` has the same exposure today. So I do it in two steps. First I walk the list once, removing cleared references through the iterator and collecting live referents into a local list. Then I call the function on that snapshot. Holding strong references in the snapshot also means no listener can be collected halfway through the notification pass.

For example, take the references [A, cleared, B]. With `applyToAll` the callback receives three `WeakReference` objects, one of them empty, and the list still has three entries afterwards. With the new method the function is called with A and then B, and the list becomes [A, B]. If A's callback removes A's reference from the list, B is still notified because the snapshot was already taken. Like `findFirstEntry`, the method needs a list that supports removal, and I will say so in its comment. A null list or null function does nothing, matching `applyToAll`. A null element inside the list would fail on `get()`, the same as in `findFirstEntry`.

A test should check that cleared references are removed and the list order is kept, that the function sees only live referents in order, and that a callback removing its own reference neither throws nor stops later listeners. It should also check that null arguments leave the list untouched. Existing callers keep working unchanged; moving them over is optional.

@@ -1,6 +1,7 @@
 /*
  * Generic helpers over collections: linear searches with a predicate, applying a callback to each
- * list item, and reconciling a new list with current items by key. Behaviour comes in through the
+ * list item or to each referent still alive in a list of weak references, and reconciling a new
+ * list with current items by key. Behaviour comes in through the
  * callback interfaces declared here or through Predicate and FunctionCompat, and each pass follows
  * the collection's iteration order.
  */
@@ -93,6 +94,30 @@
                 applyFunction.call(item);
     }
 
+    /**
+     * Calls applyFunction with the referent of each reference still alive, in list order. Cleared
+     * references are removed through the iterator first, so the list must allow removal. Referents
+     * are gathered before any call, so the function may add or remove entries of the list. With
+     * [A, cleared, B] the function sees A then B and the list becomes [A, B].
+     */
+    static public <T> void applyToAllReferents(List<WeakReference<T>> references, ApplyFunction<T> applyFunction) {
+        if (references == null || applyFunction == null)
+            return;
+
+        List<T> referents = new ArrayList<>();
+        Iterator<WeakReference<T>> it = references.iterator();
+        while (it.hasNext()) {
+            T referent = it.next().get();
+            if (referent == null)
+                it.remove();
+            else
+                referents.add(referent);
+        }
+
+        for (T referent : referents)
+            applyFunction.call(referent);
+    }
+
     static public <R, T> List<R> applyToAllWithResult(List<T> itemsToApply, ApplyFunctionWithResult<R, T> applyFunction) {
         List<R> ret = new ArrayList<>();
 
